When a file cannot be downloaded or prepared for preview, the screen comes to a dead end: a failure text or just a toast, and the only way to try again is to leave and open the file anew. A short network drop should not cost that.

After any such failure, the loading area should be visible, say what went wrong, and let the user tap the text to load the same file again, with loading feedback during the new attempt. The toasts stay as they are. A late failure of a file that a newer one has replaced must not disturb the page.

downloadFile shows a loading dialog, starts the download and handles the result in a callback. That callback has three bad endings. A reported failure puts "目前文件不存在或文件下载失败" into processText and shows a toast. A reported success with an empty path does exactly the same. An exception inside the launched block only shows the toast "文件预览失败" and dismisses the dialog. None of the three leaves anything on the page that starts the load again, although url and fileNameSuffix are still in scope at each of them.

The natural place for a second attempt is processText itself, since the failure message already appears there. I want one private helper that all three endings call with their message, the url and the name. It writes the message followed by "，点击重试", hides the loading indicator and makes the text tappable. An automatic retry would be the other obvious route, but the message itself admits that the file may not exist, and repeating such a request without being asked only delays the bad news. The user is the better judge of when the network is back.

The tap handler should not simply close over the failed url. The activity can be handed another file while the failure text is still up, and a tap during that new download would then fetch the old file. So I keep the failed url and name in a nullable pair, failedDownload. downloadFile clears it as it starts, and the tap does nothing while it is null. That also stops a second tap from launching a parallel download if the loading dialog can be dismissed early, which I would still have to check.

Clearing the pair is also the right moment to restore the loading look. If a failure is recorded, downloadFile makes loadingView visible again and sets processText to "文件加载中...". If none is recorded, it touches neither view, so a first load looks just as it does now. Doing this in downloadFile rather than in the tap handler covers a new file arriving after a failure as well, which would otherwise load under the old file's retry text.

The helper has to make loadRootLayout visible too, because the area may have been hidden for an earlier file or just before the PDF viewer is started. That brings a risk: a slow download that fails after the user has moved on to an image would uncover the loading area on a page that is fine. downloadUrl holds the url of the last accepted file, so the helper compares against it first and returns when they differ. The toast still appears in that case, but the page stays alone.

Take "report.docx" with a download that reports success = false. Under the present lines the dialog closes, processText reads "目前文件不存在或文件下载失败", and the failure branch attaches no tap action. Under the new lines it reads "目前文件不存在或文件下载失败，点击重试", and a tap calls downloadFile with the same url and name, showing "文件加载中..." meanwhile. If the block throws instead, today only the toast reports it; afterwards the text reads "文件预览失败，点击重试" and the same tap works.

Both BaseWebKtActivity and CommonFuJianAdapter reach this screen through an Intent, and nothing they pass has to change. downloadFile keeps its signature. Two assumptions need a look: onError probably runs on the main thread, as it already dismisses a dialog there, and the loading area should draw above whatever fragment an earlier file left behind.

A test should pin down each of the three endings separately, checking the text, the hidden indicator and that a tap repeats the download with identical arguments. It should also cover a failure followed by a successful retry, two quick taps giving a single new download, and a late failure for a replaced url leaving loadRootLayout hidden. The last one matters most, since it guards against a disturbance that the retry prompt itself could otherwise introduce.

@@ -49,6 +49,11 @@
      */
     private var downloadUrl: String? = null
     /**
+     * Url and file name of the load that failed last, offered for a retry on processText; null
+     * while a download is running or when nothing has failed.
+     */
+    private var failedDownload: Pair<String, String>? = null
+    /**
      * Created at the end of initDataView, so onResume and onPause would throw if they ran before
      * that.
      */
@@ -229,8 +234,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the failure in the loading area, where a tap on processText loads the same file again.
+     */
+    private fun showRetry(message: String, url: String, fileNameSuffix: String) {
+        // A newer intent may have replaced this file in the meantime; its page is left alone.
+        if (url != downloadUrl) {
+            return
+        }
+        failedDownload = url to fileNameSuffix
+        mBinding.loadRootLayout.visibility = View.VISIBLE
+        mBinding.loadingView.visibility = View.INVISIBLE
+        mBinding.processText.text = "$message，点击重试"
+        mBinding.processText.setClickGapListener {
+            // downloadFile clears failedDownload, so a tap during a running download does nothing.
+            failedDownload?.let { (failedUrl, failedName) ->
+                downloadFile(failedUrl, failedName)
+            }
+        }
+    }
+
     fun downloadFile(url: String, fileNameSuffix: String) {
         Logger.info("文件url地址==$url,名称类型==$fileNameSuffix")
+        // After a failure the loading area still shows the retry text, so it is set back to
+        // loading.
+        if (failedDownload != null) {
+            failedDownload = null
+            mBinding.loadingView.visibility = View.VISIBLE
+            mBinding.processText.text = "文件加载中..."
+        }
         // Every path through the callback below, whether error, failure or success, dismisses this
         // loading dialog.
         showLoadingDialog()
@@ -239,6 +271,7 @@
                 onError = {
                     ToastUtil.showText("文件预览失败")
                     dismissLoadingDialog()
+                    showRetry("文件预览失败", url, fileNameSuffix)
                 },
                 block = {
                     withContext(Dispatchers.Main) {
@@ -249,7 +282,7 @@
                             // A reported success with an empty path is treated the same as a
                             // failed download.
                             if (filePath.isNullOrEmpty()) {
-                                mBinding.processText.text = "目前文件不存在或文件下载失败"
+                                showRetry("目前文件不存在或文件下载失败", url, fileNameSuffix)
                                 ToastUtil.showText("文件下载失败")
                                 return@withContext
                             }
@@ -266,7 +299,7 @@
                             Logger.info("不支持的格式，使用自定义打开")
                             openWithExternalApp(filePath)
                         } else {
-                            mBinding.processText.text = "目前文件不存在或文件下载失败"
+                            showRetry("目前文件不存在或文件下载失败", url, fileNameSuffix)
                             ToastUtil.showText("文件下载失败")
                         }
                     }
